The upload tests only prove the happy path from end to end. A user app whose APK is missing is installed before every test precisely to drive the failed-copy path, yet it is only exercised on the view model directly, never through the upload screen. The view model's successful result, the stored copy it hands out, is only checked through the cloud request. The copier is only checked with a twelve-byte file, so a fault in its read loop could go unnoticed. I want these upload outcomes covered, with the repeated tap-and-find steps shared rather than copied.

The test class drives the upload screen end to end. Before each test, installApps registers four packages. One of them, com.user.gone, is a user app whose sourceDir names a file that is never written. Its comment says it drives the failed-copy path, but the only test that touches it is missingPackagesAndUncopyableApksPostNothing. That test builds an AppInstallViewModel with no activity and checks that nothing is posted. No test taps "Gone" on the screen and presses upload. The failure the fixture was set up for is therefore never checked at the point where the user meets it: pressing bt_upload in the detail dialog.

The success side has the mirror gap. uploadingAnAppCopiesItsApkAndAsksTheCloudToInstallIt sees the stored copy only indirectly, through request[1] of the first CloudSdk upload request. If the view model posted the right map but the screen forwarded it wrongly, or the other way round, that one test could not tell which half broke. The view model is already usable on its own, as the missing-package test shows, so its success case can be pinned with the same observeForever setup: install com.user.game, wait for a post, and check that exactly one map arrives. Its com.user.game entry should end in com.user.game.apk and hold the APK bytes. That mirrors the assertions the screen test already makes on the request, which is probably the same map forwarded.

The copier test writes source.apk from APK, which is "PK apk bytes", twelve bytes. A copy loop that reads into a buffer of a few kilobytes finishes in one read for that input. A loop that stops after the first read would still pass. The existing test does check truncation, because the target starts out longer, so I won't repeat that. What is missing is a source that spans many buffers and does not end on a buffer boundary.

For that source I want content where a repeated or skipped chunk shows up. All zeros would hide both, and a plain i mod 256 ramp repeats every 256 bytes, so a chunk duplicated at any power-of-two offset from 256 up would compare equal. A small helper, patterned, fills byte i with (byte) (i * 31 + i / 251). At i = 0 that is 0. At i = 256 it is 7936 + 1, which is 1 mod 256. At i = 4096 it is 126976 + 16; 126976 is a multiple of 256, so the byte is 16. At i = 8192 it is 32. Offsets at the usual buffer sizes therefore carry different bytes from the start of the file. I size the source at 1024 * 1024 + 1, which is 1048577 bytes. That is many buffers long and leaves a single trailing byte for the last read. Today such a source is never copied. With the new test, the copy must return true and match all 1048577 bytes.

For the screen-level failure, the new test follows the successful one. It opens from the cloud, accepts the dialog and idles 100 ms, then opens the detail dialog for "Gone" and confirms that tv_app_detail names it. It records the current number of upload requests, presses bt_upload and waits. The assertion is that the count has not changed. I compare against a recorded count rather than isEmpty. The CloudSdk instance is a singleton, and counting from what is already there keeps the check honest even if earlier requests linger. I stop there. I do not assert a toast or that the activity finishes or stays open, because nothing in these tests tells me what the screen does on failure beyond not sending anything. The new test also calls resultsAfterOneFrame so the timing matches the successful upload. The @After defaultExecutor still resets the delegate, so the delay does not leak.

The wait deserves care. The successful test polls up to 50 times, sleeping 50 ms of real time and idling 50 ms of looper time each round, and stops as soon as a request appears. The failure test needs the same loop, but it must run to the end, because the absence of a request is the point. I move the loop into awaitUploadRequest(int before), which stops once the count exceeds before and then idles once more. For the successful test, awaitUploadRequest(0) stops under the same condition as the old loop: the count is greater than 0, which is exactly not isEmpty. That test keeps reading uploadRequests.get(0) as before. In the failure test the loop runs its full 50 rounds, about two and a half seconds of real time. That is the price of proving a negative when the copy might complete off the main thread.

The same pattern repeats three times now: find rv_appList, find the view holder at names(list).indexOf("Game"), performClick, idle with Duration.ZERO, then look up "pelriTecShowDialogFragment". The upload test does it twice and the rotation test once, and the new failure test would make four. I fold it into openDetail(activity, name), which returns the DialogFragment. In the rotation test the return value is ignored, because that test only needs the dialog open before controller.recreate(). After the move, the upload test no longer needs its local RecyclerView list, since both of its taps go through the helper.

A missing name is worth thinking about. If "Gone" were not listed, indexOf would return -1, findViewHolderForAdapterPosition would return null, and the test would fail with a NullPointerException inside openDetail. That is a loud failure, which is what I want. "Gone" has flags 0, like "Game", so a listing that keeps user apps and drops FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP should include it. Whether the listing also checks that the APK file exists still has to be checked against the screen. If it does, this test will say so plainly.

The new view model test polls the same way as the screen test, up to 50 rounds of 50 ms, but stops when its own posted list is non-empty. It uses the default executor, as the missing-package test does, so the copy may run in the background. I use a typed List<Map<String, String>> for the observer instead of the List<Object> the missing test uses, because I need to read the entry back. The Observer type stays Observer<Map<String, String>>, as getInstallResult already accepts.

I leave the existing checks alone. The assertions on "Game" being listed, the four-column span, the toast text "正在上传，请在云机中查看上传进度", the loading dialog tag, and the empty fragment list with a finishing activity all stay word for word. The rotation test keeps its null-fragment and not-finishing checks. Only the way the dialog is opened changes, and it opens through the same clicks and idles as before. The grid decoration test is untouched.

Two comments would become incomplete, so I update them. The install comment on com.user.gone now says it drives the failed-copy path both through the upload screen and on the view model alone. The class header gains a sentence saying that uploads are checked for both outcomes in both places, and that the copier is checked with an APK larger than one read buffer. The polling comment moves with the loop into awaitUploadRequest, reworded to say that it stops once the count passes the given starting count.

As a worked example, take the new failure test with an empty request list. before is 0. Pressing upload on "Gone" gives the view model a sourceDir whose file does not exist. The missing-package test already shows that this posts nothing, so the screen has nothing to forward. The loop sees size 0 <= 0 for all 50 rounds, and the final assertion compares 0 with 0. If the screen sent an install request anyway, say with an empty map or a path to a file that was never copied, the count would be 1 and the test would fail.

@@ -5,7 +5,9 @@
  * APK file is never written. openFromCloud reaches the screen the way the app does. It launches
  * the main activity, opens the cloud phone, grants storage permission, accepts the dialog, and
  * then has the cloud SDK send the onUploadLocalApps message. Tests that swap ArchTaskExecutor's
- * delegate depend on defaultExecutor to restore it.
+ * delegate depend on defaultExecutor to restore it. Uploads are checked for both outcomes, through
+ * the screen and on the view model alone: a copy that succeeds and one whose APK is missing. The
+ * copier is also checked with an APK larger than any one read buffer.
  */
 package com.pelritec.cloud2;
 
@@ -77,7 +79,7 @@
         install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, true);
         install("com.android.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true);
         // This package is installed but its sourceDir points at a file that does not exist, which
-        // drives the failed-copy path.
+        // drives the failed-copy path, both through the upload screen and on the view model alone.
         install("com.user.gone", "Gone", 0, false);
     }
 
@@ -129,6 +131,30 @@
         return names;
     }
 
+    /**
+     * Taps the named app in the list and returns the detail dialog fragment that opens, found by
+     * its tag.
+     */
+    private static DialogFragment openDetail(PelriTecAppActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_appList);
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
+        AppHarness.idle(Duration.ZERO);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pelriTecShowDialogFragment");
+    }
+
+    /**
+     * Polls up to 50 times, sleeping 50 ms of real time and idling 50 ms of looper time each round,
+     * in case the copy completes off the main thread. The loop stops as soon as the number of
+     * upload requests passes {@code before}, then the looper is idled once more.
+     */
+    private static void awaitUploadRequest(int before) throws Exception {
+        for (int i = 0; i < 50 && CloudSdk.getInstance().uploadRequests.size() <= before; i++) {
+            Thread.sleep(50);
+            AppHarness.idle(Duration.ofMillis(50));
+        }
+        AppHarness.idle(Duration.ZERO);
+    }
+
     @Test
     public void agreeingListsTheInstalledUserAppsInAFourColumnGrid() throws Exception {
         PelriTecAppActivity activity = openFromCloud().get();
@@ -198,12 +224,9 @@
         PelriTecAppActivity activity = openFromCloud().get();
         click(DialogInterface.BUTTON_POSITIVE);
         AppHarness.idle(Duration.ofMillis(100));
-        RecyclerView list = activity.findViewById(R.id.rv_appList);
         // Tapping the Game item opens the detail dialog fragment, found by its tag, which names
         // the app.
-        list.findViewHolderForAdapterPosition(names(list).indexOf("Game")).itemView.performClick();
-        AppHarness.idle(Duration.ZERO);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pelriTecShowDialogFragment");
+        DialogFragment dialog = openDetail(activity, "Game");
         assertEquals("Game", ((TextView) dialog.requireView().findViewById(R.id.tv_app_detail)).getText().toString());
 
         // Cancel removes the dialog but leaves the activity running, so the user can choose
@@ -213,9 +236,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pelriTecShowDialogFragment"));
         assertFalse(activity.isFinishing());
 
-        list.findViewHolderForAdapterPosition(names(list).indexOf("Game")).itemView.performClick();
-        AppHarness.idle(Duration.ZERO);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pelriTecShowDialogFragment");
+        dialog = openDetail(activity, "Game");
         List<String> started = new ArrayList<>();
         // The callback is registered after the detail dialog exists, so it records only fragments
         // started from here on. The test uses this to see the short-lived loading dialog.
@@ -227,14 +248,8 @@
         }, false);
         dialog.requireView().findViewById(R.id.bt_upload).performClick();
         AppHarness.idle(Duration.ZERO);
-        // Polls up to 50 times, sleeping 50 ms of real time and idling 50 ms of looper time each
-        // round, in case the copy completes off the main thread. The loop stops as soon as an
-        // upload request appears.
-        for (int i = 0; i < 50 && CloudSdk.getInstance().uploadRequests.isEmpty(); i++) {
-            Thread.sleep(50);
-            AppHarness.idle(Duration.ofMillis(50));
-        }
-        AppHarness.idle(Duration.ZERO);
+        // Waits until the first upload request appears.
+        awaitUploadRequest(0);
 
         // request[0] is the action and request[1] maps each package name to the path of its stored
         // copy.
@@ -255,13 +270,33 @@
     }
 
     @Test
+    public void uploadingAnAppWhoseApkCannotBeCopiedSendsNoRequest() throws Exception {
+        // Same timing as the successful upload.
+        resultsAfterOneFrame();
+        PelriTecAppActivity activity = openFromCloud().get();
+        click(DialogInterface.BUTTON_POSITIVE);
+        AppHarness.idle(Duration.ofMillis(100));
+        // Gone is a user app, so it is listed like Game, but the APK its sourceDir names was never
+        // written.
+        DialogFragment dialog = openDetail(activity, "Gone");
+        assertEquals("Gone", ((TextView) dialog.requireView().findViewById(R.id.tv_app_detail)).getText().toString());
+
+        int before = CloudSdk.getInstance().uploadRequests.size();
+        dialog.requireView().findViewById(R.id.bt_upload).performClick();
+        AppHarness.idle(Duration.ZERO);
+        // The wait runs its full length here, since a failed copy gives the screen nothing to send.
+        awaitUploadRequest(before);
+
+        // No install request reaches the cloud for an APK that could not be copied.
+        assertEquals(before, CloudSdk.getInstance().uploadRequests.size());
+    }
+
+    @Test
     public void turningTheScreenWithTheUploadDialogOpenClosesTheDialog() throws Exception {
         ActivityController<PelriTecAppActivity> controller = openFromCloud();
         click(DialogInterface.BUTTON_POSITIVE);
         AppHarness.idle(Duration.ofMillis(100));
-        RecyclerView list = controller.get().findViewById(R.id.rv_appList);
-        list.findViewHolderForAdapterPosition(names(list).indexOf("Game")).itemView.performClick();
-        AppHarness.idle(Duration.ZERO);
+        openDetail(controller.get(), "Game");
 
         // Recreating the activity, as on rotation, while the detail dialog is open brings the
         // activity back without that dialog.
@@ -293,6 +328,31 @@
     }
 
     @Test
+    public void installingAnInstalledAppPostsItsStoredCopy() throws Exception {
+        // The view model is used directly, with no activity, as for the missing packages.
+        AppInstallViewModel model = new AppInstallViewModel();
+        List<Map<String, String>> posted = new ArrayList<>();
+        Observer<Map<String, String>> observer = posted::add;
+        model.getInstallResult().observeForever(observer);
+        AppInfo info = new AppInfo();
+        info.setAppPkgName("com.user.game");
+        model.installApk(RuntimeEnvironment.getApplication(), info);
+        // Polls up to 50 times, as for the upload request, in case the copy completes off the main
+        // thread. The loop stops as soon as a map is posted.
+        for (int i = 0; i < 50 && posted.isEmpty(); i++) {
+            Thread.sleep(50);
+            AppHarness.idle(Duration.ofMillis(50));
+        }
+
+        // Exactly one map is posted. It maps the package name to its stored copy, which ends in
+        // com.user.game.apk and holds exactly the source APK's bytes.
+        assertEquals(1, posted.size());
+        String stored = posted.get(0).get("com.user.game");
+        assertTrue(stored.endsWith("com.user.game.apk"));
+        assertArrayEquals(APK, Files.readAllBytes(new File(stored).toPath()));
+    }
+
+    @Test
     public void apkCopierReplacesTheTargetAndRefusesAMissingSource() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File source = new File(dir, "source.apk");
@@ -307,6 +367,32 @@
         // A missing source returns false and never creates the target file.
         assertFalse(ApkCopier.copyFile(new File(dir, "none.apk").getPath(), new File(dir, "t2.apk").getPath()));
         assertFalse(new File(dir, "t2.apk").exists());
+    }
+
+    /**
+     * Returns {@code size} bytes that do not repeat at the usual buffer sizes, so a chunk that is
+     * dropped or written twice changes the copy.
+     */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void apkCopierCopiesAnApkLargerThanOneBufferExactly() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "large.apk");
+        File target = new File(dir, "large-copy.apk");
+        // 1 MiB plus one byte spans many reads and does not end on a buffer boundary, so the last
+        // partial read has to be written as well.
+        byte[] large = patterned(1024 * 1024 + 1);
+        Files.write(source.toPath(), large);
+
+        assertTrue(ApkCopier.copyFile(source.getPath(), target.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(target.toPath()));
     }
 
     @Test
